Code that needs to act on every log database, such as clearing or inspecting all of them, must call the three config factories one by one. Code that holds only a manager id has no way to get the matching config. Each caller ends up repeating the list of databases. This class should be able to hand out every config at once, and to resolve a config from its manager id.

Today the class exposes exactly three factory methods, errorNotifierConfig, analyticsConfig and criticalEventsConfig. Each builds a fresh StorageConfig from static fields holding a manager id, a database name, a version and an endpoint. Callers pick the one they want by name. The analytics manager asks for the analytics and critical events configs, and the default component setup asks for all three individually. Nothing in the class knows that these three form the complete set of log databases. Anything that wants to treat them uniformly has to list the three calls itself, and that list silently goes stale when a fourth database appears. Likewise, code that only holds a manager id string, for example one read back from a stored record, has no way to map it to its config except by hard-coding the same three strings again.

I want two additions that build only on what the file already owns. The first returns every config in a fixed order: error notifier, analytics, then critical events. That order matches the order of the fields and methods. The second takes a manager id and returns the matching config, or null when no log database uses that id. Both delegate to the existing factory methods, so every returned object is still a new StorageConfig built from the same static values, and the existing methods stay exactly as they are. The lookup compares against the errorNotifierLogsName, analyticsLogsName and criticalEventsLogsName constants directly rather than reading the id back out of a built config. That avoids building three configs just to find one, and it avoids relying on accessors of StorageConfig that this file never uses. A map keyed by manager id would be another option. But it would have to be a static field, and it would freeze config instances, which goes against the per-call freshness the header comment promises.

On edge cases: the lookup matches manager ids only, not database names. This matters for analytics, where analyticsLogsName and analyticsDbName are the same string, while the other two differ. A null argument simply fails all three equals checks and yields null, so it throws nothing. The list is wrapped as unmodifiable, so a caller cannot mutate it into an inconsistent set. The header comment has to mention the two new ways of obtaining configs. The change needs imports for ArrayList, Collections and List from the standard library.

For examples: looking up "NorneRaAnalyticsLogs" gives the analytics config with database version 3 and the events endpoint. Looking up "InLocoErrorNotifierDB" gives null, because that string is a database name, not a manager id. Today neither call is possible, and the caller has to write its own comparison chain. The full list has size 3, and its first element carries database version 2.

A test should check the size and order of the list and confirm that it rejects modification. It should check that each of the three manager ids resolves to a config with the expected name and version. It should also check that an unknown id, a database name and null all return null.

@@ -3,9 +3,14 @@
  * a manager id, a database name and version, and a send endpoint through StorageConfig's builder.
  * The values live in static fields, so the endpoints are looked up once when the class is
  * initialized and shared by every config built later. Each call returns a new StorageConfig built
- * from the same values.
+ * from the same values. All three can also be obtained together, or one can be resolved from its
+ * manager id.
  */
 package com.nornera.android.common.private_;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogDatabaseConfigs {
 
@@ -61,4 +66,33 @@
                 .setEndpoint(criticalEventsCipher)
                 .build();
     }
+
+    /**
+     * Returns a new config for every log database, in the order error notifier, analytics,
+     * critical events. The returned list cannot be modified.
+     */
+    public static List<StorageConfig> allConfigs() {
+        List<StorageConfig> configs = new ArrayList<StorageConfig>(3);
+        configs.add(errorNotifierConfig());
+        configs.add(analyticsConfig());
+        configs.add(criticalEventsConfig());
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Returns a new config whose manager id equals the given one, or null when no log database
+     * uses that id. Database names are not matched.
+     */
+    public static StorageConfig configForManagerId(String managerId) {
+        if (errorNotifierLogsName.equals(managerId)) {
+            return errorNotifierConfig();
+        }
+        if (analyticsLogsName.equals(managerId)) {
+            return analyticsConfig();
+        }
+        if (criticalEventsLogsName.equals(managerId)) {
+            return criticalEventsConfig();
+        }
+        return null;
+    }
 }
